The BoringLayout helpers disagree about fallback line spacing. Building a layout lets the caller say whether it is used, but measuring always assumes that it is. Anyone who builds with it off therefore gets metrics taken for the opposite setting, and the line can come out taller than asked. There is also no matching choice here for StaticLayout, which such callers need when text is not a plain single line. Let callers make one choice that holds for measuring, building and the StaticLayout route, ideally without matching the steps by hand. Existing calls must keep their results.

The weakness sits between two helpers that are meant to be used as a pair. isBoring takes a text, a paint and a direction heuristic, and hands the framework a fixed true for fallback line spacing. createBoringLayout takes useFallbackLineSpacing as a parameter and passes it to the constructor untouched. The first helper settles a question that the second still asks, and nothing tells a caller that the two answers ought to agree.

It matters because a BoringLayout does not measure its line afresh when it is given metrics. The line height comes from the Metrics object that goes in. If that object was taken with fallback spacing on, it already includes the extent of any fallback font the text draws on. Passing false to the constructor afterwards does not shrink it, so the caller's choice is accepted and then has little visible effect on the height.

A worked case makes this concrete. Suppose the paint's own font has an ascent of -28 and a descent of 7, and one character comes from a fallback font with -34 and 10. Today isBoring reports -34 and 10 whatever the caller intends, so without padding the line is 44 high even when the layout is built with false. Once the choice reaches the measurement, false gives -28 and 7, a height of 35, and true still gives 44.

Text that the paint's font covers entirely does not show the problem. For a label such as "Sign in" in a Latin font, no fallback font is involved, so I expect the metrics to be the same under either setting. That is why the mismatch is easy to miss: it appears only with mixed scripts, symbols or emoji, and then only for a caller that turns the setting off.

The simplest repair would be to add a parameter to the existing isBoring, but that would break every call that passes three arguments. Changing the fixed true to false would compile and quietly alter heights instead. I keep the three-argument form and have it call a four-argument form with true. It reaches the same framework call with the same values, so its results stay as they are, while the wider form carries the caller's decision.

An overload alone still leaves the caller to pass the same boolean twice, which is the very slip that the current shape invites. So I also want one helper that measures and builds together. createBoringLayoutIfFits takes the same arguments as createBoringLayout, except that a TextDirectionHeuristic stands where the metrics used to go. It uses a single useFallbackLineSpacing for both steps, and the two cannot drift apart inside it.

That helper needs a clear answer for text it cannot handle. isBoring already returns null when the text cannot be one plain line, and for "first\nsecond" the combined helper returns null in turn. There is a second case: a text may be plain and still too wide. A BoringLayout never wraps, so building one there would either run past the edge or cut off words that a wrapping layout could show.

I therefore compare metrics.width with outerWidth and return null when the text is wider. With a measured width of 240 and an outer width of 200 the caller gets null; with 200 and 200 it gets a layout, since an exact fit is still a fit. I apply the rule even when ellipsize is set. Some callers may want a trimmed single line, but they can still call isBoring and createBoringLayout themselves, and a null that always means the same thing is easier to rely on.

Null then sends the caller to a StaticLayout, and the spacing choice has to survive that step too. The only builder helper here applies a LineBreakConfig. The platform builder has setUseLineSpacingFromFallbacks, whose documented default is false, so a caller who wants the spacing on and says nothing could get tighter lines on exactly the texts that wrap. I add setUseFallbackLineSpacing next to setLineBreakConfig, in the same thin style, so that both routes take the choice under the same name.

I considered having the combined helper build the StaticLayout as well and always return a Layout. That would pull in line limits, hyphenation, break strategy and the line-break configuration, most of which this class has no opinion on. A nullable BoringLayout keeps the decision small and leaves the multi-line setup with the caller, who already owns the builder. I also leave the Metrics argument as null, because reusing a metrics object is a separate matter from spacing.

Some comments have to move with the code. The class description says that each helper makes one framework call, which stops being true once one of them measures and then builds. The remark in createBoringLayout that every argument passes straight through remains correct, but it should warn that the metrics must be measured with the same setting. As for platform level, one caller of this class already checks for SDK 33 before using a helper; the new measuring and building helpers rest on calls of that generation and need the same check.

Tests should run against real framework text classes, since stubs would say nothing about heights. One should confirm that the three-argument isBoring gives the same ascent, descent and width as the four-argument form with true. Another should use a text that needs a taller fallback font and check that false gives the smaller height in both the metrics and the built layout. For the combined helper I would pin null for a line break, null for one pixel too narrow, and a layout at exactly the measured width. Last, a StaticLayout built with each setting should show the difference in line height.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each make one call into newer Android framework APIs. They cover
+ * Static helpers around newer Android framework APIs, nearly all of them a single call. They cover
  * package-manager flag objects, typed Parcelable lookups and back-gesture callback registration.
- * They also cover BoringLayout measuring and creation, and StaticLayout line-break setup.
+ * They also cover BoringLayout measuring and creation, and StaticLayout line-break and
+ * line-spacing setup. Fallback line spacing can be chosen for both kinds of layout, and the
+ * same choice should be used for measuring and for building.
  */
 package app.signin;
 
@@ -74,9 +76,19 @@
     public static BoringLayout.Metrics isBoring(CharSequence text,
                                          TextPaint paint,
                                          TextDirectionHeuristic textDir) {
-        // Returns null when the text cannot be laid out as one plain line. true turns on fallback
-        // line spacing, and null asks for a new Metrics object.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing on. Callers that build their layout with it off
+        // should pass their choice to the overload below.
+        return isBoring(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence text,
+                                         TextPaint paint,
+                                         TextDirectionHeuristic textDir,
+                                         boolean useFallbackLineSpacing) {
+        // Returns null when the text cannot be laid out as one plain line. With
+        // useFallbackLineSpacing the metrics make room for fallback fonts, and without it they
+        // follow the paint's own font. null asks for a new Metrics object.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence source,
@@ -90,8 +102,40 @@
                                            TextUtils.TruncateAt ellipsize,
                                            int ellipsizedWidth,
                                            boolean useFallbackLineSpacing) {
-        // Every argument passes straight through, including useFallbackLineSpacing.
+        // Every argument passes straight through, including useFallbackLineSpacing. The line
+        // height comes from metrics, so measure them with the same useFallbackLineSpacing.
         return new BoringLayout(source,
+                textPaint,
+                outerWidth,
+                alignment,
+                spacingMultiplier,
+                spacingAddition,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                useFallbackLineSpacing);
+    }
+
+    public static BoringLayout createBoringLayoutIfFits(CharSequence source,
+                                           TextPaint textPaint,
+                                           int outerWidth,
+                                           Layout.Alignment alignment,
+                                           float spacingMultiplier,
+                                           float spacingAddition,
+                                           TextDirectionHeuristic textDir,
+                                           boolean includePadding,
+                                           TextUtils.TruncateAt ellipsize,
+                                           int ellipsizedWidth,
+                                           boolean useFallbackLineSpacing) {
+        // Measures and builds with one spacing choice. Returns null when the text is not one plain
+        // line or is wider than outerWidth, in which case the caller needs a StaticLayout.
+        BoringLayout.Metrics metrics =
+                isBoring(source, textPaint, textDir, useFallbackLineSpacing);
+        if (metrics == null || metrics.width > outerWidth) {
+            return null;
+        }
+        return createBoringLayout(source,
                 textPaint,
                 outerWidth,
                 alignment,
@@ -108,4 +152,9 @@
         // Applies the line-break style to layouts built from this builder afterwards.
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void setUseFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // The StaticLayout counterpart of useFallbackLineSpacing in the BoringLayout helpers.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
 }
